Once the user confirms deleting their account, the contact information screen only shows a loader on the delete button. Everything else still works: they can open an e-mail address, add one, go to change the password, or confirm deletion again and send a second request for the same profile.

While a deletion is running, the change-password link, the add-email link and the e-mail rows should not respond, and no further deletion should start. If the deletion fails and the error is shown, the screen should become usable again.

The delete flow has two moments today. A tap on the delete button builds a ConfirmationDialog with a title, a body and a confirm label, and confirming it runs onActionConfirmed. That callback puts the loader on the button, logs a metric, calls deleteProfileById with the current user's id, enqueues a DeleteAccountCallback and logs a second metric. Nothing in it records that a deletion is under way, so the rest of the fragment has no way of knowing.

The consequence is that the screen stays live during the one operation where it should not. The add-email link still calls showEmail(null) and each e-mail row still calls showEmail(email), so the user can start editing an address on a profile the server is about to drop. The change-password link has the same problem. Whatever the user does there probably ends in a confusing error, or in a write that races the deletion.

The second consequence is duplicate requests. The click handler builds a fresh dialog on every tap and asks nothing first, and onActionConfirmed sends a request every time it runs. The loader may or may not swallow taps inside AgTextButton; that would have to be checked there, and I do not want the guarantee to rest on it. Even if it does, two quick taps before the first dialog is up could leave two dialogs, each able to confirm.

So the missing piece is a piece of state: is a deletion running. I add a boolean field on the fragment, accountDeletionInProgress, which becomes true when a confirmed deletion starts and false when an error is shown. Everything else reads from it. I keep it private, since no other class has a reason to set it.

With that state in place the anonymous listener inside onResume becomes awkward, because it would have to carry the guard, the locking and the request three levels deep. I move the flow out into named methods: confirmAccountDeletion asks the question, startAccountDeletion does the work, and finishAccountDeletion undoes the lock. onResume then only wires the button to the first of them. The dialog strings, the order of the two metrics and the API call stay exactly as they are.

For the links and rows I choose setEnabled rather than an early return in each click handler. A disabled view does not perform its click, and accessibility services are told that it is disabled, which a silent return would hide. It also means one method, setContactControlsEnabled, covers both directions by walking changePasswordText, addEmailText and the children of emailsLayout. I add no dimming of my own; the loader already tells the user what is happening.

The delete button is the exception. It owns its loading state through showLoading and hideLoading, and I do not know whether those also touch its enabled flag. Toggling that flag from the fragment could fight with the component, so for this control I check the field instead: confirmAccountDeletion returns before building a dialog when a deletion is running.

The same check sits at the top of startAccountDeletion, and that one is not redundant. Take two dialogs open at once, both confirmed. Under the present code each confirmation calls deleteProfileById, so two requests go out for the same user id and four metrics are logged. With the new code the first confirmation sets the field and sends one request with its two metrics; the second finds the field true and returns, so one request and two metrics are all there is.

The rows need extra care because they are not permanent. setupEmails creates new MaterialAGTextView objects whenever it runs, on resume and also when the e-mail editor reports a change, so a lock applied once would vanish with the old rows. If the user switches to another app during a deletion and comes back, fresh rows would be tappable while the links stayed disabled. I therefore disable each new row as it is created when the field is true. When it is false I leave the row untouched, because I would rather not call setEnabled(true) on a custom component that has never been disabled.

As a second example, take a user with three addresses whose deletion fails. Today all three rows and both links respond between the confirmation and the error. With the new code, confirming disables those five controls; when showError runs, the snackbar appears, the loader goes away, the field returns to false and the five controls are enabled again. The user can then tap delete and get a new dialog, as before.

showError is the natural place to release the lock, since it already hides the loader that the confirmation puts up. It may also be called for an error that has nothing to do with deletion, so finishAccountDeletion always hides the loader, as happens now, and only re-enables the controls if a deletion was actually running. An unrelated error therefore behaves just as it does today.

This does raise the stakes on the failure path. If DeleteAccountCallback can end in a failure without reaching showError, today the loader merely keeps spinning, whereas afterwards the screen would stay locked until it is reopened. I expect every failure to go through showError, because that is the only thing that clears the loader, but it is worth confirming in the callback. On success the user presumably leaves for the login screen, so I deliberately do not unlock there: there is no account left to edit.

The field lives as long as the fragment instance and is not saved. YourInformationActivity creates the fragment with its plain constructor, so a newly created screen starts with the value false and is fully usable. Saving the flag across recreation looks tempting, but the result of the old request would probably not reach the new instance, and a restored lock might then never be released. Surviving recreation would need the request state to live outside the fragment, which is a larger job than this one.

A test should pin down four things: confirming twice enqueues a single deletion; while it is pending, both links and every row are disabled and tapping delete builds no dialog; calling setupEmails during that time yields disabled rows; and showError restores all the controls and allows another attempt. A fifth case worth having is showError with no deletion running, which should show the message, hide the loader and leave the enabled state of the controls alone.

@@ -6,7 +6,8 @@
  * component, then attaches this fragment to the presenter; onDestroy detaches it. Each onResume
  * refills the phone fields and e-mail rows from preferences and rewires the listeners. E-mail
  * edits open an EmailFragment inside the child container, and deletion goes through a confirmation
- * dialog into the presenter's API client.
+ * dialog into the presenter's API client. While a deletion is running the other controls on the
+ * screen do not respond; showing an error makes them usable again.
  */
 package ag.app.android.view.Profile.Information.ContactInformationFragment;
 
@@ -92,6 +93,12 @@
 
     @Inject
     public ProminentDisclosureHelper prominentDisclosureHelper;
+
+    /**
+     * True from the moment a confirmed deletion is started until showError reports that it failed.
+     * It is not saved, so a new fragment instance always starts unlocked.
+     */
+    private boolean accountDeletionInProgress = false;
 
 
     @Nullable
@@ -277,34 +284,7 @@
         // A null e-mail tells showEmail to open the editor for a new address.
         binding.addEmailText.setOnClickListener(v -> showEmail(null));
 
-        binding.deleteAccountButton.setOnClickListener(v -> {
-
-            // A fresh dialog is built on every tap, with its strings read from resources at that
-            // time.
-            ConfirmationDialog dialog = new ConfirmationDialog(getActivity());
-
-            String dialogTitle = getString(R.string.common_deleteAccount);
-            String dialogBody = getString(R.string.profile_contactInfoDeleteAccountMessage);
-            String dialogPositive = getString(R.string.common_confirm);
-
-            dialog.setListener(new ConfirmationDialog.ConfirmationDialogListener() {
-                @Override
-                public void onActionConfirmed() {
-                    // The loader on the delete button stays until showError hides it. The
-                    // presenter's logger, API client and preferences are used directly here, and
-                    // the current user's id picks the profile to delete.
-                    binding.deleteAccountButton.showLoading();
-                    ContactInformationPresenter contactPresenter = presenter;
-                    contactPresenter.logger.withMetricI(new ConfirmDeleteAccountMetric(contactPresenter));
-                    contactPresenter.userApi.deleteProfileById(contactPresenter.preferences.getCurrentUser().getUserId())
-                            .enqueue(new DeleteAccountCallback(contactPresenter));
-                    contactPresenter.logger.withMetricI(new TapDeleteAccountMetric(contactPresenter));
-                }
-            });
-
-            dialog.show(dialogTitle, dialogBody, dialogPositive);
-
-        });
+        binding.deleteAccountButton.setOnClickListener(v -> confirmAccountDeletion());
 
         // super.onResume runs only after all listeners and fields are in place.
         super.onResume();
@@ -387,9 +367,77 @@
                 // Each lambda captures its own email, so tapping a row opens the editor for that
                 // address.
                 textView.setOnClickListener(v -> showEmail(email));
+                // Rows rebuilt while the account is being deleted must stay locked like the rest
+                // of the screen.
+                if (accountDeletionInProgress)
+                    textView.setEnabled(false);
                 binding.emailsLayout.addView(textView);
             }
         }
+    }
+
+    /**
+     * Asks the user to confirm the deletion. Does nothing while a deletion is already running.
+     */
+    private void confirmAccountDeletion() {
+        if (accountDeletionInProgress)
+            return;
+
+        // A fresh dialog is built on every tap, with its strings read from resources at that time.
+        ConfirmationDialog dialog = new ConfirmationDialog(getActivity());
+
+        String dialogTitle = getString(R.string.common_deleteAccount);
+        String dialogBody = getString(R.string.profile_contactInfoDeleteAccountMessage);
+        String dialogPositive = getString(R.string.common_confirm);
+
+        dialog.setListener(new ConfirmationDialog.ConfirmationDialogListener() {
+            @Override
+            public void onActionConfirmed() {
+                startAccountDeletion();
+            }
+        });
+
+        dialog.show(dialogTitle, dialogBody, dialogPositive);
+    }
+
+    private void startAccountDeletion() {
+        // Two quick taps can leave two dialogs open, so a second confirmation is ignored here too.
+        if (accountDeletionInProgress)
+            return;
+
+        accountDeletionInProgress = true;
+        setContactControlsEnabled(false);
+
+        // The loader on the delete button stays until showError hides it. The presenter's logger,
+        // API client and preferences are used directly here, and the current user's id picks the
+        // profile to delete.
+        binding.deleteAccountButton.showLoading();
+        ContactInformationPresenter contactPresenter = presenter;
+        contactPresenter.logger.withMetricI(new ConfirmDeleteAccountMetric(contactPresenter));
+        contactPresenter.userApi.deleteProfileById(contactPresenter.preferences.getCurrentUser().getUserId())
+                .enqueue(new DeleteAccountCallback(contactPresenter));
+        contactPresenter.logger.withMetricI(new TapDeleteAccountMetric(contactPresenter));
+    }
+
+    /**
+     * Hides the loader in any case, but touches the other controls only if a deletion locked them.
+     */
+    private void finishAccountDeletion() {
+        binding.deleteAccountButton.hideLoading();
+        if (accountDeletionInProgress) {
+            accountDeletionInProgress = false;
+            setContactControlsEnabled(true);
+        }
+    }
+
+    /**
+     * The delete button is left out because it manages its own loading state.
+     */
+    private void setContactControlsEnabled(boolean enabled) {
+        binding.changePasswordText.setEnabled(enabled);
+        binding.addEmailText.setEnabled(enabled);
+        for (int i = 0; i < binding.emailsLayout.getChildCount(); i++)
+            binding.emailsLayout.getChildAt(i).setEnabled(enabled);
     }
 
     public void showEmail(Email emailItem) {
@@ -455,9 +503,9 @@
 
     @Override
     public void showError(String errorMessage) {
-        // Besides showing the message, this hides the delete button's loader, the counterpart of
-        // showLoading in onActionConfirmed.
+        // Besides showing the message, this hides the delete button's loader and unlocks the
+        // screen, the counterpart of startAccountDeletion.
         Utils.showErrorSnackbar(getContext(), errorMessage);
-        binding.deleteAccountButton.hideLoading();
+        finishAccountDeletion();
     }
 }
